The board screen has no way to react when a message row is tapped. The adapter always opens the detail screen on its own, so the screen cannot, for example, mark the message as read and refresh its row. The screen should be told which message was tapped, and the detail screen should still open as it does today.

At present, each bind installs a click listener on the row that captures that row's `BoardResponse`. The listener serialises it with Gson, puts it under the "boardJSON" extra and starts `BoardDetailActivity` through the stored context. Nothing else learns about the tap. The owning screen builds the adapter with its own list, and the adapter works on that list rather than a copy. So the screen is the natural place to change a message's state and call notify, but it never finds out which message the user opened. A row that was unread keeps its unread colour and plain arrow until the screen reloads everything some other way.

I want an optional callback that the adapter calls with the tapped message just before it opens the detail screen. I am not moving the whole navigation into the screen and I am not letting the callback cancel it. Either of those would change what happens on a tap, and it would make the file header's description of a tap untrue. Notifying first and then opening as before keeps the current contract. The callback is a small nested interface with one method. It is set through a setter rather than the constructor, so the existing construction with a context and a list still compiles unchanged.

The listener field is read inside `onClick`, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap. When no listener is set, the null check skips the call and the behaviour is exactly what it is now. The callback receives the same `boardMessage` instance that sits in the screen's list. If it changes that object and notifies, the rebind recolours the row through the existing `isRead()` branch. A test should check two things. With no listener, a tap starts `BoardDetailActivity` with the JSON extra. With a listener, the listener receives the bound message once and the activity still starts afterwards.

For example, suppose the user taps an unread message titled "Lift maintenance". Today only the detail activity starts. With a listener set, the listener first receives that message, and then the detail activity starts with the same "boardJSON" payload as before.

@@ -39,6 +39,20 @@
         this.context = context;
         this.boardMessages = boardMessages;
         this.layoutInflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified with the tapped message just before the detail screen is opened, so the owning
+     * screen can update its list (for example its read flag) and notify the adapter.
+     */
+    public interface OnBoardMessageClickListener {
+        void onBoardMessageClick(BoardResponse boardMessage);
+    }
+
+    private OnBoardMessageClickListener onBoardMessageClickListener;
+
+    public void setOnBoardMessageClickListener(OnBoardMessageClickListener listener) {
+        this.onBoardMessageClickListener = listener;
     }
 
     public static class ShowcasesViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +104,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the owning screen know which message was tapped before leaving it:
+                if (onBoardMessageClickListener != null) {
+                    onBoardMessageClickListener.onBoardMessageClick(boardMessage);
+                }
                 // Go to activity detail passing json for obj:
                 Intent intent = new Intent(context, BoardDetailActivity.class);
                 Gson gson = new Gson();
